The navigation helpers in the shared base screen swallow any failure to start the target screen. They print the stack trace and give the caller nothing back, so a screen cannot react, for example by showing a message or staying put on purpose. There is also no way to open the next screen and close the current one, so Back does not return to it. Screens that want this have to call finish() themselves, and they would do it even when the start failed, leaving the user on nothing. Callers should learn whether navigation happened. They should also be able to ask for the current screen to close, but only when the new one actually started.

Today the base activity has four protected navigation helpers. Two are named startActivity and take a Class and optionally a Bundle. Two are named startActivityforResult and take a request code, a Class and optionally a Bundle. The two-argument and one-argument forms pass null for the bundle and forward to the fuller form. The fuller forms build an explicit Intent from BaseActivity.this to the destination class and put the extras on it when the bundle is non-null. They then call the framework's startActivity or startActivityForResult inside a try block. Any Exception is caught, printed with printStackTrace, and dropped. All four return void. The comment above the try says this openly: a failing start is only printed and the caller gets no signal.

That is the first gap. The usual way an explicit start fails is an ActivityNotFoundException, when the destination is not declared, or a security exception. When it happens, the calling screen has no idea. It cannot tell the user, cannot fall back to something else, and cannot avoid follow-up work that assumes the new screen is open. The second gap follows from the first. A screen that wants "go there and close me" has to call finish() right after the helper. Since the helper hides failures, that finish() also runs when nothing was started, and the user drops back to whatever is below, or out of the app entirely.

I want the helpers to report the outcome as a boolean: true when the framework call returned normally, false when the catch block ran. I also want one place that does "start, then finish this screen", and it must finish only on success. The return value and the finish option belong together. The option is only safe because the helper knows whether the start worked, and callers only gain from the return value if the common "and close me" pattern uses it too.

Changing the return type from void to boolean is source-compatible for callers. A call used as a statement simply ignores the result. The subclasses I know of, such as DictionaryDetailsActivity and FavoriteActivity, only implement getLayoutResource, initData and initViews. So nothing in them should be overriding these helpers with a void signature. That is probably true of the other screens as well, but it still needs a check: an override declared void would stop compiling. The names and parameter lists all stay as they are, so every existing call still resolves to the same helper.

For the finish option, I am adding a three-argument startActivity that takes the class, the bundle and a finishCurrent flag. The existing two-argument form becomes a thin call to it with false. The single-argument form keeps forwarding with a null bundle. I am also adding a class-plus-flag form, because most screens navigate without extras and would otherwise have to write null themselves. Overload resolution stays clear. The first parameter is a Class, never an Intent, so none of these collide with the framework's startActivity(Intent) or startActivity(Intent, Bundle). The existing code already relies on that.

I considered an int of Intent flags instead, such as clear-task or no-history. That is broader than what is needed. It also moves the decision into the back stack, where a failed start cannot be undone. Calling finish() after a confirmed start is easy to reason about and keeps the helper's behaviour local to this screen.

The for-result helpers get the boolean return but no finish option. Finishing a screen right after asking another screen for a result would throw that result away, because the requester would be gone when it arrives. Offering the flag there would only invite a bug. Their body changes only so that the catch block returns false and a normal path returns true. The printStackTrace call stays in all the catch blocks, so nothing that reads the log loses anything.

Two examples. First, a screen calls startActivity(SomeActivity.class) where SomeActivity is missing from the manifest. Today the framework throws, the stack trace is printed, the method returns nothing, and the caller carries on as if the screen had opened. With the new lines, the same trace is printed and the call returns false, so the caller can branch on it. Second, a screen calls startActivity(NextActivity.class, bundle, true) and the start succeeds. The extras go on the intent as before, the framework starts the activity, the catch does not run, finish() is called on the current screen, and the method returns true. If that same call fails instead, the catch returns false before the finish check, so the current screen stays open.

The ordering inside the three-argument method matters. The finish() call sits after the try/catch, not inside the try. If it were inside, an exception thrown by finish() itself would be reported as a failed start. More importantly, the early return in the catch guarantees the flag is never acted on after a failure. The Javadoc on the existing helper gains a return description. The comment above the try is reworded, since "the caller gets no signal" would become false.

Edge cases: a null bundle still skips putExtras, exactly as now. A null destination class leads to whatever the Intent constructor and the framework do with it. If that throws, it is caught and now shows up as false rather than vanishing. Passing false for finishCurrent reproduces today's behaviour exactly, apart from the returned value. The uncaught-exception handler installed in onCreate calls finish() on its own path and is not touched.

A test should pin down three things. First, a start to an undeclared activity returns false and leaves the current activity not finishing. Second, a successful start with the flag set returns true and leaves the current activity finishing. Third, a successful start without the flag returns true and leaves the current activity running. For the for-result helper, a test should check that an undeclared destination returns false and a declared one returns true. A Robolectric-style shadow of the started intent would confirm the extras are still carried.

@@ -66,9 +66,24 @@
      *
      * @param destinationActivity destination Activity class
      * @param bundle              data bundle
+     * @return true if the destination was started, false if starting it failed
      */
-    protected void startActivity(final Class destinationActivity, final Bundle bundle) {
-        // A failing start is only printed. The caller gets no signal.
+    protected boolean startActivity(final Class destinationActivity, final Bundle bundle) {
+        return startActivity(destinationActivity, bundle, false);
+    }
+
+    /**
+     * Starts an activity in this application and, if asked, closes the current screen afterwards.
+     * The current screen is only finished when the start succeeded, so a failed start never
+     * leaves the user without a screen.
+     *
+     * @param destinationActivity destination Activity class
+     * @param bundle              data bundle, may be null
+     * @param finishCurrent       finish this activity once the destination has been started
+     * @return true if the destination was started, false if starting it failed
+     */
+    protected boolean startActivity(final Class destinationActivity, final Bundle bundle, final boolean finishCurrent) {
+        // A failing start is printed and reported to the caller through the return value.
         try {
             Intent intent = new Intent(BaseActivity.this, destinationActivity);
             if (bundle != null) {
@@ -77,17 +92,40 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        if (finishCurrent) {
+            finish();
+        }
+        return true;
     }
 
     public void showAdaptiveAds(FrameLayout frameLayout) {
     }
 
-    protected void startActivity(final Class destinationActivity) {
-        startActivity(destinationActivity, null);
+    /**
+     * @return true if the destination was started, false if starting it failed
+     */
+    protected boolean startActivity(final Class destinationActivity) {
+        return startActivity(destinationActivity, null);
     }
 
-    protected void startActivityforResult(final int requestCode, final Class destinationActivity, final Bundle bundle) {
+    /**
+     * Starts an activity without extras and, if asked, closes the current screen after a successful start.
+     *
+     * @return true if the destination was started, false if starting it failed
+     */
+    protected boolean startActivity(final Class destinationActivity, final boolean finishCurrent) {
+        return startActivity(destinationActivity, null, finishCurrent);
+    }
+
+    /**
+     * Starts an activity whose result comes back to this screen with the given request code.
+     * There is no option to finish this screen here, since the result would then be lost.
+     *
+     * @return true if the destination was started, false if starting it failed
+     */
+    protected boolean startActivityforResult(final int requestCode, final Class destinationActivity, final Bundle bundle) {
         try {
             Intent intent = new Intent(BaseActivity.this, destinationActivity);
             if (bundle != null) {
@@ -96,11 +134,16 @@
             startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
-    protected void startActivityforResult(final int requestCode, final Class destinationActivity) {
-        startActivityforResult(requestCode, destinationActivity, null);
+    /**
+     * @return true if the destination was started, false if starting it failed
+     */
+    protected boolean startActivityforResult(final int requestCode, final Class destinationActivity) {
+        return startActivityforResult(requestCode, destinationActivity, null);
     }
 
 }
